The nutmeg tooltip is meant to read as one sentence split over three lines, but the commas between "hard", "aromatic" and "almost spherical" are missing. Players see three run-together fragments. The line breaks should stay as they are, with the punctuation put back so the description reads correctly.

The tooltip override in `ItemCustom` calls `super.func_77624_a` first, so any lines the base class adds come first. It then adds three strings: "The hard", "aromatic" and "almost spherical seed of a tropical tree." The comment above them says the sentence is split deliberately. But the sentence is a list of adjectives, "The hard, aromatic, almost spherical seed of a tropical tree." Splitting it at each comma without keeping the comma drops the separators. Read top to bottom, the tooltip says "The hard / aromatic / almost spherical seed…", which looks broken, as if a word were cut off.

The smallest correct fix is to keep the three `list.add` calls and end the first two strings with a comma. I keep the split because the program already relies on it. A client-load check elsewhere records three tooltip lines for `MCreatorNutmeg.block`. Joining the sentence into a single `list.add` would change that count and would also give one long tooltip line. Moving the text into language keys would be nicer, but nothing in this item reads a localized string today. That is a separate feature and would change what players see in other locales.

The only edge case is the last line. It already ends with a full stop and stays unchanged, so the sentence still ends cleanly. The number and order of the added lines stay the same: three lines after whatever super added. Only the text of the first two changes. The comment above the calls should now say that the commas are kept at the break points, so nobody later "tidies" them away. A test should check that the three added lines are exactly "The hard,", "aromatic," and "almost spherical seed of a tropical tree.", not just that there are three of them.

For example, hovering over a nutmeg stack currently shows "The hard", "aromatic", "almost spherical seed of a tropical tree.". After the fix it shows "The hard,", "aromatic,", "almost spherical seed of a tropical tree.", still three lines, still in the same position.

@@ -75,9 +75,11 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// Each add call makes a separate tooltip line, so the sentence appears split over
-			// three lines after whatever lines super added.
-			list.add("The hard");
-			list.add("aromatic");
+			// three lines after whatever lines super added. The breaks fall at the commas of the
+			// sentence, and each comma stays at the end of its line so the text still reads as
+			// one sentence when the lines are read top to bottom.
+			list.add("The hard,");
+			list.add("aromatic,");
 			list.add("almost spherical seed of a tropical tree.");
 		}
 	}
